The company information screen is harder to follow than its job warrants. Each of the five texts is declared, looked up and filled in three separate places, and the views stay on as members although only the first set-up uses them. The station list also depends on a separate preparation step having run first, which only a comment guards. Simplify this so that each view and each row is dealt with where it is used and the list can be bound without a required earlier step. What the screen shows and when must stay the same.

The screen fills itself once, in onCreate, yet it is written as if its views were needed again later. nameText and field1Text to field4Text are members, each assigned by a findViewById call and then, after a blank line, given one setText call. To see which text lands in which view I have to match a declaration, a lookup and a setter by name, five times over. The names field1Text to field4Text carry no meaning that would make the matching easier.

The list has the same trouble in a worse form. infoList is a member that starts out null, initListView is a method whose whole body assigns it, and bindAdapter then sets an adapter on it. The comment on bindAdapter says that initListView must have run first. If someone calls bindAdapter alone, infoList.setAdapter fails on null. The one call site makes both calls in the right order, so nothing is broken today, but the rule lives in a comment where the code could make it unnecessary.

The cause in both cases is that values are declared well away from the point where they are used. The same habit shows in the locals. bindAdapter declares adapter and items as null and assigns them straight afterwards, and buildItems declares map as null outside the loop although every pass gives it a new HashMap. None of those nulls is ever read.

For the texts I want one small private method, showText, that takes a view id and a text, looks the view up and sets the text. onCreate then has five calls, each pairing an id with the getter that feeds it, and the five members have no purpose left. I considered keeping the members and only joining each lookup with its setter, but that would keep five names alive for a single use and repeat the cast to TextView five times.

For the list, bindAdapter can look up R.id.information_list itself and hold the result in a local. The order rule then disappears, because there is no earlier step to forget. Having initListView return the view and passing it in would also work, but it keeps a one-line method and an extra argument for one caller. The old note on infoList has a useful part, namely that the lookup happens only on the success path, so I move that fact to the comment on bindAdapter, where it remains true.

In buildItems the index serves only to read stations[i], so a for-each loop says the same with less, and map can be declared where it is created. I leave the stations member alone. It hands data from onCreate to buildItems, its comment explains when it is null, and buildItems already checks for that. Changing how it travels is a different question from where the views are kept.

Take a company named "North Depot" whose stations are {"A", "B"}. At present nameText is looked up through R.id.company_name and later receives "North Depot"; afterwards showText(R.id.company_name, companyInfo.getCompanyName()) finds the same view and sets the same text. For the rows, the present loop runs with i at 0 and 1 and puts "A" and then "B" under "company_station" in two separate maps. The for-each loop visits "A" and then "B" and builds the same two maps in the same order. With stations null, both forms skip the loop and give an empty list.

One point of order does shift slightly. Today all five lookups happen before the first setText, while afterwards each lookup is followed at once by its own setText. Setting a text does not affect finding the next view by id, so the finished screen is the same. A null text is still handed to setText as it is now. I type the parameter as CharSequence, which is what TextView takes for text. The getters probably all return String; if one returned a number it would select the resource id overload today, so their types are worth a check, though the compiler would reject a mismatch anyway.

Nothing changes for callers. The station screen starts this activity through an Intent naming the class, and a test opens it with "siteId" set to "1"; neither depends on the private members or on initListView. The branches in onCreate stay as they are too: the missing site id still shows its toast, and only the final else reaches the list, now with bindAdapter as its single call.

A test should pin down the visible result and not the structure. It should check that each of the five ids shows its own getter's value, using five different strings so that a swapped pair is caught. It should also check that two stations give two rows in order, and that a null stations array with no error and a site id gives a bound but empty list. Opening the screen without a site id should leave the list with no adapter, which confirms that the lookup and binding still belong to the success path.

@@ -43,30 +43,14 @@
      */
     private String[] stations;
 
-    private TextView nameText;
-    private TextView field1Text;
-    private TextView field2Text;
-    private TextView field3Text;
-    private TextView field4Text;
     /**
-     * Looked up only on the success path in onCreate, so it stays null when an error or a missing
-     * site id is reported.
-     */
-    private RoundCornerListView infoList;
-
-    private void initListView() {
-        infoList = (RoundCornerListView) findViewById(R.id.information_list);
-    }
-
-    /**
-     * Needs initListView to have run first, because it sets the adapter on infoList.
+     * Called only on the success path in onCreate, so the list view is not looked up when an error
+     * or a missing site id is reported.
      */
     private void bindAdapter() {
-        SimpleAdapter adapter = null;
-        List items = null;
-
-        items = buildItems();
-        adapter = new SimpleAdapter(this, items, R.layout.listitem_style_company_info,
+        RoundCornerListView infoList = (RoundCornerListView) findViewById(R.id.information_list);
+        List items = buildItems();
+        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.listitem_style_company_info,
                 new String[] { "company_station" }, new int[] { R.id.company_station });
         infoList.setAdapter(adapter);
 
@@ -82,12 +66,11 @@
      */
     private List buildItems() {
         List items = new ArrayList();
-        Map map = null;
 
         if(stations != null) {
-            for(int i = 0; i < stations.length; ++i) {
-                map = new HashMap();
-                map.put("company_station", stations[i]);
+            for(String station : stations) {
+                Map map = new HashMap();
+                map.put("company_station", station);
                 items.add(map);
             }
         }
@@ -123,6 +106,14 @@
         }
     }
 
+    /**
+     * Looks up the text view with the given id and shows the text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,17 +139,11 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        nameText = (TextView) findViewById(R.id.company_name);
-        field1Text = (TextView) findViewById(R.id.company_information_view1);
-        field2Text = (TextView) findViewById(R.id.company_information_view2);
-        field3Text = (TextView) findViewById(R.id.company_information_view3);
-        field4Text = (TextView) findViewById(R.id.company_information_view4);
-
-        nameText.setText(companyInfo.getCompanyName());
-        field1Text.setText(companyInfo.getFirstInfo());
-        field2Text.setText(companyInfo.getSecondInfo());
-        field3Text.setText(companyInfo.getThirdInfo());
-        field4Text.setText(companyInfo.getFourthInfo());
+        showText(R.id.company_name, companyInfo.getCompanyName());
+        showText(R.id.company_information_view1, companyInfo.getFirstInfo());
+        showText(R.id.company_information_view2, companyInfo.getSecondInfo());
+        showText(R.id.company_information_view3, companyInfo.getThirdInfo());
+        showText(R.id.company_information_view4, companyInfo.getFourthInfo());
 
         if(companyInfo.getStations() != null) {
             // The separator is the full-width semicolon, so "A；B" becomes two stations, "A" and
@@ -173,7 +158,6 @@
         } else if(siteId == null) {
         	Toast.makeText(this, "没有此企业信息！", Toast.LENGTH_SHORT).show();
         }else {
-            initListView();
             bindAdapter();
         }
 
